Four entries of the connection tab context menu, Connect SFTP, Connect terminal, Change title and Close, each carry their own copy of the same work: look up icon and title, remember a click handler, draw the row, then dismiss the menu and call back with the session id. Only the icon, the title and the callback differ, so a change to tap handling has to be repeated four times and one copy can easily drift. Define that behaviour once for these four. Icons, texts, colors, the dismiss-first order, trace markers and the public entry point must stay as they are.

The four entries do one job with different inputs. Each one resolves a painter from a drawable id, resolves a string from a string id, works out whether its remembered click lambda is still valid, rebuilds it if not, and hands everything to contextMenuItem. Each one then has a companion click function that invokes onDismissRequest and passes connectionId to a single callback. I compare the copies line against line, and the only differences are the two resource ids and the name of the Function1.

That repetition is a weakness because two rules are hidden in it. The first is ordering: the menu is dismissed before the caller is told what was chosen. The second is the set of values that invalidates the remembered lambda. If someone adds a captured value to one entry and forgets to compare it, a tap on that entry acts on a stale value while the other three behave. Nothing in the present shape makes these rules common; they agree only because four places happen to say the same thing.

So I want one private function that takes the icon id, the title id, the two colors, the dismiss callback, the entry's own callback, the session id and the composer. It does the lookups, the remembering and the drawing. One click function beside it replaces the four. I call them callbackMenuItem and callbackMenuItemClick, since what these entries share is having exactly one callback to report to.

The part that needs care is the composer, because remembered values are found by position. Today each entry does a painter lookup, a string lookup, three changed calls, one rememberedValue call and, when needed, updateRememberedValue, and then enters contextMenuItem. The three comparisons run in the same order in all four: onDismissRequest, the entry's callback, connectionId. The shared function keeps exactly this sequence, and it opens no group of its own. Its calls therefore land in the calling item just as the inline calls do, and no extra group appears around the row.

The comparisons have to stay joined with the single bar operator, not the short-circuiting one. Every changed call also records its value in the composer, so skipping the second because the first returned true would shift everything after it. Writing that line once instead of four times is a gain by itself, since it looks like something a tidy-minded person would want to correct.

The lookups pass the literal 6 next to the resource id. In the composer's flag layout that says the id is a constant for the call. Once the id becomes a parameter, the claim is no longer obvious from the line, but it still holds as long as each entry passes a fixed resource constant, and all four do. I put that condition into the comment on the shared function, because a future caller that picks the id at run time would break it without any compile error.

I consider going further and folding the surrounding item functions together as well, with their execute test and trace markers. I decide against it. Each entry starts its trace with its own key and its own text; Connect terminal uses -1036974936 and Close uses -631458004, for instance. Merging those would mean passing the key and the text around as arguments, which makes every call longer and puts tracing detail into the list-building code. Leaving that frame alone keeps each entry recognisable in a trace.

Another option is for each entry to build its own Function0 and pass it to a helper that only draws. That does not work well here: the lambda has to be remembered to avoid being a new object on every run, so either the remember block stays in all four entries or the row receives a fresh lambda each time. Passing the callback and the session id separately lets the shared function own both the lambda and the values it depends on.

The clone entry stays out of this. It probably has to choose between two callbacks according to the session kind, so it does not fit a function that takes one. Stretching the shared function to cover it would mean an optional second callback that the other four never use. The comment on contextMenuItem, which says that every item lambda calls it directly, does need correcting, because four of them now reach it through the shared function. The flags passed there remain Painter.$stable, so the remark about icon being compared inside stays valid.

Take a tap on Connect SFTP for a session id A. Under the present lines, connectSftpItemClick calls onDismissRequest.invoke() and then onCloneViaSftpClick.invoke(A). Under the new lines, callbackMenuItemClick receives that same onCloneViaSftpClick as onItemClick, calls onDismissRequest.invoke() and then onItemClick.invoke(A). The caller gets the same two calls, in the same order, with the same argument. Close works alike: dismiss first, then onCloseClick with A.

Take recomposition next. The Change title entry is first drawn for A, so the slot holds the empty marker and a lambda is built. If it runs again with the same two callbacks and A, the three changed calls give false, invalid is false, and the stored lambda is reused, both now and afterwards. If it runs with session id B instead, the third comparison gives true, a new lambda that captures B replaces the old one, and a tap reports B. The shared function gives the same outcome in each of these steps.

One edge is a callback that throws. At present the menu is already dismissed when the second call fails, and the exception passes through the click function. That is unchanged, since the new click function has the same two statements and catches nothing either. The return value is still Unit.INSTANCE, so the lambda still satisfies Function0.

For callers there should be nothing to notice. The functions that disappear are private, and the phone and tablet connection bars reach the menu through a Kotlin function that calls contextMenu, whose signature I do not touch. Resource ids are handed over as plain int parameters, which is how the R constants are already used, so no new import is needed.

A test should pin the pairing of entry and callback, because that is the one thing that can now go wrong in a single argument. For each of the four titles, it taps the row and checks that dismissal comes first, that exactly the expected callback receives the session id, and that the other callbacks stay silent. A second case should recompose an entry with a different session id before the tap and expect the new id. Checking the icon and title of each entry also guards against two resource constants being swapped, which the compiler accepts because both are int.

@@ -344,8 +344,8 @@
 
     /**
      * Draws one menu row: the icon, a spacer and the title in a row that fills the width and is
-     * clickable with onClick. Every item lambda in this class calls it with Painter.$stable as its
-     * flags, so icon's slot arrives uncertain and is compared here.
+     * clickable with onClick. The clone entry and callbackMenuItem call it with Painter.$stable as
+     * its flags, so icon's slot arrives uncertain and is compared here.
      */
     private static final void contextMenuItem(final Painter icon, final String title, final long iconTint, final long textColor, final Function0 onClick, Composer composer, final int changed) {
         int dirty;
@@ -543,15 +543,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1666427697, changed, -1, "com.server.auditor.ssh.client.ui.terminal.presentation.TerminalConnectionTabContextMenuContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TerminalConnectionTabContextMenu.kt:138)");
             }
-            Painter icon = PainterResources_androidKt.c(R.drawable.ic_sftp_file_folder, composer, 6);
-            String title = StringResources_androidKt.b(R.string.sftp_tab_context_action_connect_sftp, composer, 6);
-            boolean invalid = composer.changed(onDismissRequest) | composer.changed(onCloneViaSftpClick) | composer.changed(connectionId);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> connectSftpItemClick(onDismissRequest, onCloneViaSftpClick, connectionId);
-                composer.updateRememberedValue(onClick);
-            }
-            contextMenuItem(icon, title, contentColor, dividerColor, (Function0) onClick, composer, Painter.$stable);
+            callbackMenuItem(R.drawable.ic_sftp_file_folder, R.string.sftp_tab_context_action_connect_sftp, contentColor, dividerColor, onDismissRequest, onCloneViaSftpClick, connectionId, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -562,12 +554,32 @@
     }
 
     /**
-     * Opens an SFTP session for the tab's connection by passing the Terminal session id to
-     * onCloneViaSftpClick, after the menu is dismissed.
-     */
-    private static final Unit connectSftpItemClick(Function0 onDismissRequest, Function1 onCloneViaSftpClick, TypedSessionId connectionId) {
+     * Draws an entry that reports to a single callback, which is every entry except clone. It
+     * opens no group of its own, so its slots belong to the calling item. Callers must pass
+     * constant resource ids, because the flag 6 given to both lookups marks the id as static.
+     */
+    private static final void callbackMenuItem(int iconRes, int titleRes, long contentColor, long dividerColor, Function0 onDismissRequest, Function1 onItemClick, TypedSessionId connectionId, Composer composer) {
+        Painter icon = PainterResources_androidKt.c(iconRes, composer, 6);
+        String title = StringResources_androidKt.b(titleRes, composer, 6);
+        // The click lambda captures these three values. All of them are compared on every run,
+        // without short-circuiting, so the slot positions stay the same.
+        boolean invalid = composer.changed(onDismissRequest) | composer.changed(onItemClick) | composer.changed(connectionId);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> callbackMenuItemClick(onDismissRequest, onItemClick, connectionId);
+            composer.updateRememberedValue(onClick);
+        }
+        contextMenuItem(icon, title, contentColor, dividerColor, (Function0) onClick, composer, Painter.$stable);
+    }
+
+    /**
+     * Dismisses the menu first and then passes the session id to the entry's callback. The menu
+     * only reports the choice; opening a session, changing the title or closing the tab is left to
+     * the caller.
+     */
+    private static final Unit callbackMenuItemClick(Function0 onDismissRequest, Function1 onItemClick, TypedSessionId connectionId) {
         onDismissRequest.invoke();
-        onCloneViaSftpClick.invoke(connectionId);
+        onItemClick.invoke(connectionId);
         return Unit.INSTANCE;
     }
 
@@ -582,31 +594,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1036974936, changed, -1, "com.server.auditor.ssh.client.ui.terminal.presentation.TerminalConnectionTabContextMenuContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TerminalConnectionTabContextMenu.kt:151)");
             }
-            Painter icon = PainterResources_androidKt.c(R.drawable.ic_terminal_is_ready, composer, 6);
-            String title = StringResources_androidKt.b(R.string.sftp_tab_context_action_connect_terminal, composer, 6);
-            boolean invalid = composer.changed(onDismissRequest) | composer.changed(onCloneViaTerminalClick) | composer.changed(connectionId);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> connectTerminalItemClick(onDismissRequest, onCloneViaTerminalClick, connectionId);
-                composer.updateRememberedValue(onClick);
-            }
-            contextMenuItem(icon, title, contentColor, dividerColor, (Function0) onClick, composer, Painter.$stable);
+            callbackMenuItem(R.drawable.ic_terminal_is_ready, R.string.sftp_tab_context_action_connect_terminal, contentColor, dividerColor, onDismissRequest, onCloneViaTerminalClick, connectionId, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Passes the Sftp session id to onCloneViaTerminalClick after closing the menu, so the caller
-     * opens a terminal for the same connection.
-     */
-    private static final Unit connectTerminalItemClick(Function0 onDismissRequest, Function1 onCloneViaTerminalClick, TypedSessionId connectionId) {
-        onDismissRequest.invoke();
-        onCloneViaTerminalClick.invoke(connectionId);
         return Unit.INSTANCE;
     }
 
@@ -620,31 +614,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1387073725, changed, -1, "com.server.auditor.ssh.client.ui.terminal.presentation.TerminalConnectionTabContextMenuContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TerminalConnectionTabContextMenu.kt:165)");
             }
-            Painter icon = PainterResources_androidKt.c(R.drawable.ic_edit_sftp, composer, 6);
-            String title = StringResources_androidKt.b(R.string.change_page_title_menu_item, composer, 6);
-            boolean invalid = composer.changed(onDismissRequest) | composer.changed(onChangeTitleClick) | composer.changed(connectionId);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> changeTitleItemClick(onDismissRequest, onChangeTitleClick, connectionId);
-                composer.updateRememberedValue(onClick);
-            }
-            contextMenuItem(icon, title, contentColor, dividerColor, (Function0) onClick, composer, Painter.$stable);
+            callbackMenuItem(R.drawable.ic_edit_sftp, R.string.change_page_title_menu_item, contentColor, dividerColor, onDismissRequest, onChangeTitleClick, connectionId, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Closes the menu before asking the caller to change the title, so the menu is already gone
-     * when the caller acts on the session id.
-     */
-    private static final Unit changeTitleItemClick(Function0 onDismissRequest, Function1 onChangeTitleClick, TypedSessionId connectionId) {
-        onDismissRequest.invoke();
-        onChangeTitleClick.invoke(connectionId);
         return Unit.INSTANCE;
     }
 
@@ -658,15 +634,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-631458004, changed, -1, "com.server.auditor.ssh.client.ui.terminal.presentation.TerminalConnectionTabContextMenuContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TerminalConnectionTabContextMenu.kt:178)");
             }
-            Painter icon = PainterResources_androidKt.c(R.drawable.ic_close_connection_tab, composer, 6);
-            String title = StringResources_androidKt.b(R.string.close, composer, 6);
-            boolean invalid = composer.changed(onDismissRequest) | composer.changed(onCloseClick) | composer.changed(connectionId);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> closeItemClick(onDismissRequest, onCloseClick, connectionId);
-                composer.updateRememberedValue(onClick);
-            }
-            contextMenuItem(icon, title, contentColor, dividerColor, (Function0) onClick, composer, Painter.$stable);
+            callbackMenuItem(R.drawable.ic_close_connection_tab, R.string.close, contentColor, dividerColor, onDismissRequest, onCloseClick, connectionId, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -675,14 +643,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Dismisses the menu and then passes the session id to onCloseClick; the menu does not close
-     * the tab itself.
-     */
-    private static final Unit closeItemClick(Function0 onDismissRequest, Function1 onCloseClick, TypedSessionId connectionId) {
-        onDismissRequest.invoke();
-        onCloseClick.invoke(connectionId);
-        return Unit.INSTANCE;
-    }
 }
